A user's detail loads with a post count and only the first page of that user's posts. Nothing on the detail object lets a screen grow that list page by page or tell whether more posts are still on the server. The count and the loaded list are unrelated numbers, so every screen has to do that bookkeeping itself. We want the detail itself to take further pages in order, without duplicates, and answer how many posts are loaded and how many remain. It should also let a post that turns out to be deleted be dropped with the count kept right.

Today the class is a plain Gson-style holder. It has private fields and getters only. Two of its fields describe the same thing from different angles: postTotal is the number of posts the server reports for the user, and postList is whatever page of posts came with the response. The comment on postTotal says openly that nothing keeps it equal to postList's size. The header comment says the lists may be null. So the class carries enough data to support paging through a user's posts, but it offers no behaviour for it.

The need follows from how the detail is used. The detail screen copies getPostList() into its own list, shows getPostTotal() as a number, and there is a separate post screen that keeps its own list of UserDetail.PostListBean. Each of those screens has to work out on its own whether another page is worth asking for. It has to merge the new page with what it already holds and guard against a null list. When pages shift on the server between requests, a post can arrive twice. Nothing here stops that, and a screen merging by hand would probably show the duplicate.

I want the detail object to own this, since it already holds both the total and the list. I will add counting queries and a way to append a page. I will also add a lookup by forumId and a way to drop a post that has gone away. The raw getters stay exactly as they are. getPostList() still returns the same list object, and getPostTotal() still returns the field. Existing callers therefore compile and read the same values as before.

The counting side is small. The loaded count is the size of postList, and a null list counts as zero, so no caller needs its own null check for it. The remaining count is postTotal minus the loaded count, clamped at zero. The list can legitimately end up longer than the total if the server's count lags behind, and a negative "remaining" would be nonsense. The "more posts" test is simply loaded count less than postTotal.

For example, take a response with postTotal 25 and a postList of 10 posts. Today the object can only report 25 and hand out the list of 10, and any judgement about paging happens elsewhere. With the new methods, the loaded count is 10, the remaining count is 15, and hasMorePosts is true. Now suppose the next page brings 10 posts, and two of them share forumIds with posts already held because a new post pushed older ones down a slot. Appending adds 8 and returns 8. The loaded count becomes 18, the remaining count becomes 7, and the list holds no duplicates.

Appending keeps the page's order and puts its posts after those already loaded. It skips null entries and any post whose forumId is already in postList. To do that cheaply, it first gathers the forumIds already loaded into a HashSet. It then adds each incoming post only if its id was not in the set, and Set.add reports that in one step. Using the set also dedups within the page itself. If the list is null, appending creates an ArrayList first. A null or empty page returns 0 and leaves the list as it was, including leaving a null list null. The return value is the number actually added. A screen can use it to notify its adapter of the right range, or to notice that a page brought nothing new.

I identify posts by forumId because that is the only id a post carries here. There is an edge case: a post deserialized without an id has forumId 0, so two such posts would collapse into one. I accept that. A post without an id cannot be opened or matched anyway.

Some paged responses probably carry a fresh count, so I add a second form of append that also takes the new total. It sets postTotal only when the given total is zero or more, which lets a caller pass a negative value to mean "no count in this response". It appends first and then updates the total, returning the same count of added posts. I keep it as a thin wrapper so the dedup logic lives in one place. The plain form never touches postTotal, and the comment on the field will say so.

The lookup by forumId walks the loaded list and returns the first matching post, or null if none matches or the list is null. A linear walk is fine for the handful of pages a profile screen holds. I do not keep an id index as a field. A field would either be serialized or need transient handling, and it could drift from the list that getPostList() hands out, which callers can modify directly.

Dropping a post removes every loaded post with the given forumId through an Iterator, so that removal while walking is safe. It then lowers postTotal by the number dropped, never below zero, and reports whether anything was dropped. Lowering the total keeps the "remaining" figure honest. Without it, deleting one loaded post would make the screen think one more post was still waiting on the server. A null list returns false and leaves the total alone.

I considered doing the other thing the header hints at, which is letting the friend and follow flags change in place. The codes the screens compare against only reveal one side of each state, though. I would have to invent a code for the other side, and that code is part of what the server sends. Paging rests only on data the class already has, so it is the safer piece to take on now.

Several comments have to change with this. The header currently says no field has a setter. That is still true of the profile and relation fields, but no longer of the post list, which the new methods mutate. I rewrite it to say which parts are fixed and which can grow or shrink, and that the paging methods treat a null list as empty. The comment on postTotal currently says only that nothing keeps it equal to the list's size. It will now explain that the value is the server's count, that it can exceed the list, and how append and remove affect it. The imports gain ArrayList, HashSet, Iterator and Set, all from java.util.

One more risk: appending mutates the list object that getPostList() returns. A caller that keeps the list getPostList() returns instead of copying it, and later appends through the detail, would see those posts appear in that list too. That is a matter of how the screens adopt the methods, not of this class. The lists that Gson builds are probably plain ArrayLists and therefore modifiable. A list handed in from somewhere immutable would make appending throw, and that still has to be checked at any new call site.

A test should pin down several cases. With a total of 25 and 10 loaded, the loaded count, remaining count and hasMorePosts come out as 10, 15 and true. Appending a page with two repeated forumIds and a null entry adds only the new posts, in order, and returns their count. Appending to a null list creates it. Appending with a negative total leaves postTotal alone, while a total of zero or more replaces it. findPost returns null for an unknown id. removePost on a loaded id shrinks both the list and postTotal, and postTotal stays at zero rather than going negative when the total was already 0.

@@ -1,12 +1,19 @@
 /*
  * Holds another user's profile, their relation flags to the viewer, a post count with a list of
- * posts, and the pictures of their exhibition hall. No field has a setter, so a change to the
- * friend or follow state has to be kept outside this object or reloaded. Lists may be null if they
- * were never filled, and callers should check them.
+ * posts, and the pictures of their exhibition hall. The profile and relation fields have no
+ * setter, so a change to the friend or follow state has to be kept outside this object or
+ * reloaded. The post list, by contrast, can be grown page by page with appendPosts and trimmed
+ * with removePost, and hasMorePosts tells whether the server reports posts not loaded yet. Lists
+ * may be null if they were never filled, and callers should check them; the paging methods treat
+ * a null post list as empty.
  */
 package tsou.com.equipmentonline.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户详情实体: another user's profile, their posts and the pictures of their exhibition hall.
@@ -26,7 +33,9 @@
     private int isFriend;
     private int isFollow;
     /**
-     * Kept apart from postList, and nothing here keeps it equal to postList's size.
+     * The number of posts the server reports for this user. It may be larger than postList's size
+     * when only the first pages have been loaded. appendPosts leaves it alone unless a new total is
+     * passed, and removePost lowers it by one for each post it drops.
      */
     private int postTotal;
     private List<PostListBean> postList;
@@ -86,6 +95,110 @@
 
     public List<PostListBean> getPostList() {
         return postList;
+    }
+
+    /**
+     * Returns how many posts are held in postList, counting a null list as empty.
+     */
+    public int getLoadedPostCount() {
+        return postList == null ? 0 : postList.size();
+    }
+
+    /**
+     * Returns how many of postTotal posts have not been loaded yet, never less than zero.
+     */
+    public int getRemainingPostCount() {
+        return Math.max(0, postTotal - getLoadedPostCount());
+    }
+
+    /**
+     * Tells whether the server reports more posts than postList holds, so another page is worth
+     * requesting.
+     */
+    public boolean hasMorePosts() {
+        return getLoadedPostCount() < postTotal;
+    }
+
+    /**
+     * Adds the posts of a further page to the end of postList, keeping their order and skipping
+     * null entries and posts whose forumId is already held. Creates the list if it is null.
+     *
+     * @param page the posts of the next page, may be null or empty
+     * @return how many posts were actually added
+     */
+    public int appendPosts(List<PostListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (PostListBean post : postList) {
+            if (post != null) {
+                loadedIds.add(post.getForumId());
+            }
+        }
+        int added = 0;
+        for (PostListBean post : page) {
+            if (post != null && loadedIds.add(post.getForumId())) {
+                postList.add(post);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Same as appendPosts(page), then takes total as the new postTotal when it is not negative,
+     * for pages whose response carries a fresh count.
+     *
+     * @return how many posts were actually added
+     */
+    public int appendPosts(List<PostListBean> page, int total) {
+        int added = appendPosts(page);
+        if (total >= 0) {
+            postTotal = total;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the loaded post with the given forumId, or null if postList holds none.
+     */
+    public PostListBean findPost(long forumId) {
+        if (postList == null) {
+            return null;
+        }
+        for (PostListBean post : postList) {
+            if (post != null && post.getForumId() == forumId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every loaded post with the given forumId and lowers postTotal by as many, not below
+     * zero, for a post that turned out to be deleted.
+     *
+     * @return whether any post was dropped
+     */
+    public boolean removePost(long forumId) {
+        if (postList == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<PostListBean> it = postList.iterator();
+        while (it.hasNext()) {
+            PostListBean post = it.next();
+            if (post != null && post.getForumId() == forumId) {
+                it.remove();
+                removed++;
+            }
+        }
+        postTotal = Math.max(0, postTotal - removed);
+        return removed > 0;
     }
 
     public List<ShowListBean> getShowList() {
